The search-location store offers only whole-table loads plus insert, update and delete by id. To record that a location was searched again, a caller must load every row, find the match itself, bump the count and write the whole row back, create date included. That costs a full table read on each search and can leave duplicate rows for one location. The store should be able to find a row by its location text and record a search in one step. It should also list locations by how often they are used, with an optional cap.

Today the DAO is a thin CRUD wrapper around the search_location table. getAllSearchLocations runs an unfiltered, unordered query and maps every row into a SearchLocation. insertSearchLocation and updateSearchLocation write all four data columns from the object. deleteSearchLocation removes a row by the object's id. No call can ask a question about the data. The caller cannot ask whether a location is already stored or which locations are used most.

The service layer loads all search locations, deletes one it judges useless, updates one and inserts one. It probably decides between update and insert by scanning the loaded list for a matching location in Java. That pattern has three costs. Every search reads the whole table. The count increment happens in memory and is then written back through updateSearchLocation, which overwrites create_date and every other column with whatever the object holds. And the check and the write are separate steps with no transaction, so nothing at this layer keeps two rows from ending up with the same location text. The schema in SQL_CREATE_TABLE has no unique constraint on location either.

I do not want to add that unique constraint. Changing the create statement would not reach existing installs without a migration. Databases that already hold duplicate locations would fail such a migration, and the schema is stored data that the app relies on. Instead I give the DAO the queries the service actually needs, and I make them tolerate duplicates. Every lookup by location orders by the id column ascending and takes one row, so the oldest row for a location is always the one that counts. The behaviour is deterministic even on data that already has duplicates.

The first new call is findSearchLocationByLocation. It queries with location equal to a bound argument, ordered by id ascending, with a limit of "1". It returns the mapped SearchLocation, or null when nothing matches. The match is exact and case sensitive, because SQLite's "=" on text uses binary collation. I document that rather than invent a normalisation, since the stored text is whatever callers put in. A null location cannot be bound as a selection argument, and no row can hold a null location anyway because the column is not null. The javadoc therefore asks for a non-null text.

The second call is getMostUsedSearchLocations(int limit). It orders by count descending and, for equal counts, by id descending, so the most recently created row wins ties. I considered breaking ties on update_date. The dates are free text whose format this class does not control, so sorting them as strings could give a wrong order. The id is an autoincrement integer and always sorts in creation order. A limit above zero is passed as the query's limit string. Zero or less passes null, which loads every row in ranked order. That gives a sorted alternative to getAllSearchLocations without changing the scan-order result that method documents and that its caller gets today.

The third call is recordSearch(String location, String date). It does the whole "searched again" operation inside one transaction. It looks up the oldest id for the location by querying only the id column. When a row exists, it runs a single update statement through execSQL that sets count to count + 1 and update_date to the given date, matching on that id. The increment happens in SQL, not on a value read earlier, so it cannot overwrite a concurrent increment, and create_date and location stay untouched. When no row exists, it inserts one with a count of 1 and the date as both creation and update date. It returns the id of the row it touched, or -1 when the insert is rejected, which mirrors insertSearchLocation's contract.

I keep recordSearch's lookup separate from findSearchLocationByLocation on purpose. recordSearch needs the id as a long to return it. Reading it straight from the cursor with getLong, as the existing mapping already does, avoids depending on the type of SearchLocation's id getter. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the update throws, the transaction is not marked successful and nothing is committed.

A null date is an edge case worth stating. On the update path, binding null into a not-null column makes execSQL throw a constraint exception, and the finally block rolls back. On the insert path, db.insert returns -1 as it does for insertSearchLocation. I describe both outcomes in the javadoc rather than add a guard, because the existing methods behave the same way.

To avoid a third copy of the column mapping, I move the body of the getAllSearchLocations loop into a private cursorToSearchLocation helper. findSearchLocationByLocation, getMostUsedSearchLocations and getAllSearchLocations all use it. The comment about reading the id with getLong moves with the line it explains. getAllSearchLocations keeps its query, its scan order and its empty-list result for an empty table, so the service's existing calls get exactly what they get today. Insert, update and delete are not touched, and neither is their callers' code. The class header comment gains two sentences about the new lookups so it no longer describes the class as id-only.

Take as an example a table holding row 1 ("Orchard", count 3) and row 2 ("Bedok", count 1), and a search for "Bedok" at date d. Today the caller loads both rows, finds Bedok in memory, sets its count to 2 and update date to d, and calls updateSearchLocation. That rewrites location, count, create_date and update_date of row 2. Under the new call, recordSearch("Bedok", d) finds id 2, sets count to 2 and update_date to d, leaves create_date alone, and returns 2. A search for "Jurong" at d finds nothing. It inserts a row with count 1 and both dates d, and returns the new autoincrement id, which is 3 if no higher id was ever used.

For the same two rows, getMostUsedSearchLocations(1) returns only Orchard. getMostUsedSearchLocations(0) returns Orchard then Bedok. If Bedok later reaches count 3, the tie goes to Bedok because its id is higher. If the table also held a duplicate "Bedok" at id 5, findSearchLocationByLocation("Bedok") and recordSearch would both use id 2.

Tests should pin down several behaviours. recordSearch inserts with count 1 and returns the new id on first use. It increments by exactly one and changes only update_date on repeat use. With duplicate rows it always targets the lowest id. findSearchLocationByLocation returns null for an unknown or differently cased location. getMostUsedSearchLocations orders by count and then by id, honours a positive limit and returns everything for zero or a negative limit. getAllSearchLocations should still return the same rows as before.

@@ -5,6 +5,9 @@
  * helper's database. Rows are identified by the autoincrement id that insertSearchLocation
  * returns. Update and delete match on the id held by the given object, so that id must come from
  * the insert's return value or from getAllSearchLocations.
+ * Rows can also be looked up by their location text, listed by use count, and a repeated search
+ * can be recorded in one call. The table does not forbid duplicate locations, so every lookup by
+ * location uses the matching row with the lowest id.
  */
 package sg.eldaza.lpi.dao;
 
@@ -95,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the row whose location equals the given text exactly (case sensitive), or null when
+	 * there is none. When several rows match, the one with the lowest id is returned. The location
+	 * must not be null.
+	 */
+	public SearchLocation findSearchLocationByLocation(String location) {
+		SearchLocation searchLocation = null;
+
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_LOCATION + "=?", new String[] { location }, null, null,
+				COLUMN_ID + " asc", "1");
+		if (cursor.moveToFirst()) {
+			searchLocation = cursorToSearchLocation(cursor);
+		}
+		cursor.close();
+
+		return searchLocation;
+	}
+
+	/**
 	 * Loads every row without filtering or ordering, so the list follows SQLite's scan order. An
 	 * empty table gives an empty list.
 	 */
@@ -104,15 +125,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				SearchLocation searchLocation = new SearchLocation();
-				// Read with getLong so it matches the 64-bit row id that insertSearchLocation
-				// returns.
-				searchLocation.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-				searchLocation.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-				searchLocation.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
-				searchLocation.setCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
-				searchLocation.setUpdateDate(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
-				searchLocations.add(searchLocation);
+				searchLocations.add(cursorToSearchLocation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -120,4 +133,75 @@
 		return searchLocations;
 	}
 
+	/**
+	 * Loads rows with the highest use count first; rows with the same count come newest id first.
+	 * A limit above zero caps the number of rows, a limit of zero or less loads every row.
+	 */
+	public List<SearchLocation> getMostUsedSearchLocations(int limit) {
+		List<SearchLocation> mostUsed = new ArrayList<SearchLocation>();
+
+		String orderBy = COLUMN_COUNT + " desc, " + COLUMN_ID + " desc";
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limitClause);
+		if (cursor.moveToFirst()) {
+			do {
+				mostUsed.add(cursorToSearchLocation(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return mostUsed;
+	}
+
+	/**
+	 * Records one search for the given location in a single transaction. When a row with that
+	 * location exists (the lowest id if there are several), its count goes up by one and its
+	 * update_date becomes date; location and create_date stay as they are. Otherwise a new row is
+	 * stored with a count of 1 and date as both creation and update date. Returns the id of the row
+	 * that was touched, or -1 when the insert is rejected. A null date makes the update path throw
+	 * and roll back, and makes the insert path return -1.
+	 */
+	public long recordSearch(String location, String date) {
+		long id = -1;
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_LOCATION + "=?",
+					new String[] { location }, null, null, COLUMN_ID + " asc", "1");
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+			}
+			cursor.close();
+
+			if (id != -1) {
+				db.execSQL("update " + TABLE_NAME + " set " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + 1, "
+						+ COLUMN_UPDATE_DATE + " = ? where " + COLUMN_ID + " = ?", new Object[] { date, id });
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_LOCATION, location);
+				values.put(COLUMN_COUNT, 1);
+				values.put(COLUMN_CREATE_DATE, date);
+				values.put(COLUMN_UPDATE_DATE, date);
+				id = db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return id;
+	}
+
+	private SearchLocation cursorToSearchLocation(Cursor cursor) {
+		SearchLocation searchLocation = new SearchLocation();
+		// Read with getLong so it matches the 64-bit row id that insertSearchLocation
+		// returns.
+		searchLocation.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		searchLocation.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+		searchLocation.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+		searchLocation.setCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		searchLocation.setUpdateDate(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
+		return searchLocation;
+	}
+
 }
